Sticker bundles can be unpacked onto the device, but the sticker store has no way to take one off again. The only way to get the space back is to clear the app's data. A screen for managing downloads needs three things: the list of catalogue bundles that are actually unpacked, how much space each one takes, and a way to remove a bundle. Removing a bundle must also forget any stickers the user picked from it. Otherwise the current selection keeps pointing at images that no longer exist and later gets handed to the collage as if they were still there.

The manager has three jobs around bundles today. It reads the catalogue from the raw resource in `getBundles`. It treats a bundle as installed when a folder named after its id exists under `getBundlesDir()`. It lists a bundle's stickers by scanning that folder for `.png` files that are not `_thumb.png`. Everything only moves one way. The download task unpacks into the bundles folder, and nothing ever deletes from it. Once a bundle is unpacked it stays for the life of the install.

That is the gap. A manage-downloads view has nothing in the manager to call. It would have to filter `getBundles()` itself, walk the folders itself to measure them, and delete files behind the manager's back.

The last point is the dangerous one. The picks in `selected` are image subpaths. In `getStickers` each `Sticker` is built from `file.getAbsolutePath()`, so the subpath is probably that absolute path: `getImgSubpath` most likely returns the first constructor argument. If some other code deleted a bundle folder, the `LinkedHashSet` would keep those paths. `getSelected()` would then return them to the activity, which puts them into the "stickers" extra. The removal therefore belongs inside the manager, where both the folder layout and the selection lock live.

I want three public additions:
- `getInstalledBundles()`: the catalogue filtered through `isInstalled`, kept in catalogue order so a list screen can show it directly.
- `getInstalledSize(StickerBundle)`: the bytes under the bundle's folder, and 0 when the bundle is not installed.
- `uninstall(StickerBundle)`: deletes the folder and prunes the picks.

Two private static helpers do the recursion. One deletes a file or folder tree. The other sums file lengths. Both rely on `listFiles()` returning null for a plain file, which is how they tell a file from a folder without a second call.

Another way to keep picks consistent would be for `getSelected()` or `isSelected()` to check whether each path still exists. I don't want that. It would change what those methods return in cases the task doesn't cover. It would also put file-system calls under the instance lock on every adapter bind, since `StickerListAdapter` calls `isSelected` for each row. It would only hide the stale entries rather than drop them. Pruning once, at the moment the folder is removed, is exact and cheap.

A second option would be to make `uninstall` itself `synchronized`. That would hold the lock during a recursive delete of many images, blocking the UI thread's selection calls. Instead the delete runs without the lock. Only the pass over `selected` with an `Iterator` runs inside `synchronized (this)`. That matches the header comment's promise that the picks are safe to touch from any thread. The new import is `java.util.Iterator`.

To decide which picks belong to the removed bundle, I compare against the folder's absolute path plus `File.separator`. The separator matters. Suppose the picks are ".../files/bundles/animals/0.png" and ".../files/bundles/animals2/1.png". Removing "animals" uses the prefix ".../files/bundles/animals/", which drops only the first pick. A plain prefix without the separator would wrongly drop the second one too.

Now a full example. The "animals" folder holds `0.png` of 1200 bytes, `0_thumb.png` of 300 bytes and `1.png` of 900 bytes. The picks are the "animals" `0.png` and a "plants" `3.png`.

Under the present code there is no way to act. `isInstalled` stays true, `getStickers` returns two stickers, and `getSelected()` returns both paths.

Under the new code:
- `getInstalledSize` returns 2400.
- `uninstall` deletes all three files and then the folder, and returns true.
- Afterwards `isInstalled` is false and `getStickers` finds null from `listFiles` and returns an empty list.
- `getSelected()` returns just the "plants" path, still in its original pick order, because the `LinkedHashSet` keeps the order of the entries that remain.

If the folder does not exist, `uninstall` returns true and leaves the selection alone. The bundle is already not installed, so the call's goal is already met and there is nothing to prune.

If deletion is only partial, for example because a file is locked, `deleteRecursively` returns false. I still prune the picks in that case. The user asked for the bundle to go, and a half-removed folder should not feed the collage. The leftover folder will still count as installed, and a second call can finish the job.

`deleteRecursively` treats "already gone" as success, using `file.delete() || !file.exists()`. That way a file the download task removes concurrently does not make the whole call fail. A download running into the same folder during an uninstall is probably not guarded against anywhere today. That still has to be checked in the download task, but it is not something this class can settle alone.

One input needs explicit care. `new File(getBundlesDir(), "")` resolves to the bundles folder itself. An empty bundle id passed to `uninstall` would therefore wipe every bundle. I reject an empty id up front and return false. `isInstalled` and `getStickers` are unchanged.

If a folder cannot be read, `sizeOf` falls back to that folder's own `length()`. That is an imprecise but harmless figure for a size display.

Nothing existing changes signature or behaviour:
- `getBundles`, `isInstalled`, `getStickers` and the selection methods keep their bodies.
- The uses in `StickersActivity`, the fragment and the adapters compile and behave as before.
- The download task still gets the same folder from `getBundlesDir()`, whose Javadoc gains a note that bundles can now be removed from it.

I also update the header comment and the class Javadoc. Both describe the store as only reading and listing bundles and keeping picks, and that is no longer the whole story.

A test should unpack a small bundle into `getBundlesDir()`, the way the existing sticker test already checks "animals/0.png", and then:
- pick one of its stickers plus one from another bundle, call `uninstall`, and assert the folder is gone, `isInstalled` is false and `getSelected()` holds only the other pick;
- check that `getInstalledSize` equals the sum of the file lengths before removal;
- check that `getInstalledBundles` contains the bundle before the removal and not after;
- cover the "animals" versus "animals2" prefix case;
- check that `uninstall` on a bundle that is not installed returns true and keeps the selection intact.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton for stickers. It reads the bundle catalogue from a raw JSON resource,
  * finds unpacked bundles as folders named by bundle id under the app's files dir, lists the
- * stickers in each, and keeps the user's picks as image subpaths. Methods that touch the picks are
- * synchronized on the one instance, so they can be called from any thread.
+ * stickers in each, and keeps the user's picks as image subpaths. Bundles can also be measured and
+ * removed again, which frees their folder and drops any picks made from them. Methods that touch
+ * the picks are synchronized on the one instance, so they can be called from any thread.
  */
 package com.garviria.android.piccollage.controller;
 
@@ -18,13 +19,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The sticker store: the bundles it lists, the ones unpacked on the device, and the stickers
- * picked.
+ * picked, along with the means to remove an unpacked bundle again.
  */
 public class StickerManager {
     private static StickerManager instance;
@@ -41,7 +43,7 @@
         return instance;
     }
 
-    /** Where bundles are unpacked, a folder each. */
+    /** Where bundles are unpacked, a folder each; {@link #uninstall} removes a folder again. */
     public File getBundlesDir() {
         File dir = new File(AppUtils.getAppContext().getFilesDir(), "bundles");
         // mkdirs returns false when the folder already exists; the result is not checked, so each
@@ -66,6 +68,21 @@
         return new File(getBundlesDir(), bundle.getBundleId()).isDirectory();
     }
 
+    /** The catalogue bundles that are unpacked on this device, in catalogue order. */
+    public List<StickerBundle> getInstalledBundles() {
+        List<StickerBundle> installed = new ArrayList<>();
+        for (StickerBundle bundle : getBundles()) {
+            if (isInstalled(bundle)) installed.add(bundle);
+        }
+        return installed;
+    }
+
+    /** Bytes taken by an unpacked bundle's folder, or 0 when the bundle is not installed. */
+    public long getInstalledSize(StickerBundle bundle) {
+        if (!isInstalled(bundle)) return 0;
+        return sizeOf(new File(getBundlesDir(), bundle.getBundleId()));
+    }
+
     /** The stickers of an unpacked bundle: each image with its "_thumb" version. */
     public List<Sticker> getStickers(StickerBundle bundle) {
         List<Sticker> stickers = new ArrayList<>();
@@ -85,6 +102,31 @@
             }
         }
         return stickers;
+    }
+
+    /**
+     * Removes an unpacked bundle's folder and drops any picks made from it, so the selection never
+     * points at images that are gone. The files are deleted outside the lock; only the pruning of
+     * the picks holds it.
+     *
+     * @return true when the folder no longer exists afterwards
+     */
+    public boolean uninstall(StickerBundle bundle) {
+        String id = bundle.getBundleId();
+        // An empty id names the bundles folder itself, which must not be removed as one bundle.
+        if (id.isEmpty()) return false;
+        File folder = new File(getBundlesDir(), id);
+        if (!folder.exists()) return true;
+        boolean deleted = deleteRecursively(folder);
+        // The separator keeps "animals" from also matching picks in a sibling such as "animals2".
+        String prefix = folder.getAbsolutePath() + File.separator;
+        synchronized (this) {
+            Iterator<String> picks = selected.iterator();
+            while (picks.hasNext()) {
+                if (picks.next().startsWith(prefix)) picks.remove();
+            }
+        }
+        return deleted;
     }
 
     public synchronized boolean isSelected(Sticker sticker) {
@@ -108,4 +150,23 @@
     public synchronized void clearSelection() {
         selected.clear();
     }
+
+    /** Deletes a file, or a folder with everything in it; true when nothing is left behind. */
+    private static boolean deleteRecursively(File file) {
+        // listFiles gives null for a plain file, so only folders are descended into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /** Sums the lengths of the files under a folder; an unreadable folder counts as its own length. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
+    }
 }
